When fetching featured sections ends in a 401, the application restarts, but the user is told why only if the error body parses. An empty or non-JSON body leaves no logout reason stored, so the user is sent back without an explanation. A body that is the JSON literal null is worse: the logout handling breaks off with a null pointer error after the caches are cleared, and no restart follows. Every 401 should leave a reason in place and reach the restart, using the existing fixed text when the server offers nothing usable. A reason already stored must still win.

The 401 branch of get does its work in a fixed order. It clears the caches, tries to store a logout reason, records the exception and restarts the application. The middle step is one try block that looks up the stored reason, creates a mapper, reads the body, picks a text and writes it to Preferences. Its catch for IOException is empty, so the branch carries on to the restart even when that middle step achieved nothing.

That shape is the cause of the gap. The fixed Japanese text is chosen only after readValue has succeeded, when displayMessage turns out to be null or empty. Jackson's parsing exceptions are IOExceptions, so a body it cannot parse jumps past both the choice and the call to setLogoutReasonMessage. The fallback covers the mild case, a well-formed error without a message, and misses the one where it is needed most.

Take a 401 with an empty body and no reason stored yet. Today readValue throws on the empty string, the catch swallows it, nothing reaches Preferences, and the application restarts with an empty reason. With the new lines readDisplayMessage returns null for that body, storeLogoutReason puts DEFAULT_LOGOUT_REASON in its place, and the restart happens with that text stored. An HTML error page from a proxy follows the same path in both versions.

The second case is a body consisting of the literal null. Jackson does not throw there; it returns a null object. The present code then reads obj.displayMessage and gets a NullPointerException, which the IOException catch does not stop. The caches are already cleared by then, but recordException and restart never run, and the caller sees the null pointer failure in place of the wrapped response error. Declaring the parsed value as CommErrorObject? and reading it with a safe call turns this into one more case of no usable message.

The smallest repair would be to call setLogoutReasonMessage from the catch block as well. I decide against it because it gives two write sites for one rule, and the catch would not know whether a reason had been stored before without repeating the lookup. Widening the catch to Exception is also tempting, since it would take in the null case, but it would hide programming errors and could swallow coroutine cancellation around readText, which suspends.

So I separate the two questions the block mixes. readDisplayMessage answers what the server said, and returns null for anything unusable: a read or parse failure, a null object, a null message or an empty one. storeLogoutReason answers what should be stored, and has a single write with a single fallback. The IOException catch shrinks to the reading and parsing it is meant for, and its result is now a value instead of silence. Both functions are suspend because readText is, and both take the HttpResponse, which is why that type needs an import.

Moving the catch inward means the Preferences calls are no longer inside it. They probably just wrap shared preferences and raise no IOException, so I expect no difference, but it is worth a quick look at that class. I also leave the parse failure itself unrecorded, as it is now; the exception passed to Analytics remains the ResponseException, which is the interesting one.

The rule that an existing reason wins has to survive. storeLogoutReason checks it first and returns before touching the body, just as the current condition skips the parsing when the stored text is not empty. If Preferences already holds "Session expired" and a 401 arrives with a displayMessage of "Please log in again", the stored text is "Session expired" before and after the change. With nothing stored, the same response stores "Please log in again" in both versions.

I keep the test for emptiness as it stands and do not move to a blank check. A displayMessage made only of spaces is stored as it comes today, and altering that would be a separate decision about what the server is allowed to send. The fallback wording also stays character for character; it only moves into the companion object beside LIMIT_COUNT, where it gets a name that says what it is for.

Callers need no adjustment. FeaturedViewModel calls get with limit and from, and the fragments construct the repository without arguments; the signature and the constructor both keep their form. What a caller can notice is limited to the null-body case, where the wrapped error described in the header comment should now arrive instead of a NullPointerException. Successful responses never enter this branch.

Several comments have to follow. The one above recordException explains itself by an IOException swallowed just above, which stops being true once the catch lives in another function, so it now points at the fallback. The header comment says a reason is stored but not where it comes from, and I extend it. A short KDoc on get states the guarantee as well, because it is something a reader of the caller would want to rely on.

Tests should pin the stored reason and the restart together, since the defect lies between them. With no reason stored, I would feed 401 bodies that are empty, plain HTML, the literal null, an object with an empty displayMessage and an object with a real one, and expect the fixed text for the first four and the server's text for the last. One more case starts with a stored reason and expects it untouched. Each should also see exactly one restart and the wrapped error. The singletons involved, MellaTroApplication and Preferences, will probably need static mocking, and a mock engine for the HTTP client would supply the bodies.

@@ -2,8 +2,9 @@
  * Fetches featured sections from the API as a list of DTOs and converts them into a
  * FeaturedSectionsModel. The request URL carries a limit and an optional start offset as query
  * parameters. When the server answers 401, get clears caches, stores a logout reason if none is
- * stored yet, records the exception and restarts the application. It then rethrows the error in
- * wrapped form.
+ * stored yet, records the exception and restarts the application. The reason is the server's
+ * display message, or a fixed text when the response has none that can be used. Finally get
+ * rethrows the error in wrapped form.
  */
 package com.mellatro.comm2.featured.repository.api
 
@@ -20,6 +21,7 @@
 
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
@@ -28,6 +30,10 @@
 
 class FeaturedSectionsRepository : APIBase() {
 
+    /**
+     * Fetches featured sections. On a 401 a logout reason is in place before the application is
+     * restarted, whether or not the body of the response can be parsed.
+     */
     @Throws(JsonProcessingException::class)
     suspend fun get(limit: Int = LIMIT_COUNT, from: Int?): FeaturedSectionsModel {
         // LinkedHashMap keeps insertion order, so limit always precedes from in the query, e.g.
@@ -54,34 +60,9 @@
             // rethrow.
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    val logoutReasonMessage =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // A reason already stored is kept and not overwritten by this response's
-                    // message.
-                    if (logoutReasonMessage.isEmpty()) {
-                        val objectMapper =
-                            ObjectMapperFactory.getInstance().createMapperInstance()
-                        val obj = objectMapper.readValue(
-                            e.response.readText(),
-                            CommErrorObject::class.java
-                        )
-                        // Uses fixed fallback text when the server sends a null or empty
-                        // displayMessage.
-                        val reason: String = if (obj.displayMessage.isNullOrEmpty()) {
-                            "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        } else {
-                            obj.displayMessage
-                        }
-                        Preferences.setLogoutReasonMessage(
-                            reason,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (e: IOException) {
-                }
-                // Runs even when reading or parsing the body failed, because IOException is
-                // swallowed just above.
+                storeLogoutReason(e.response)
+                // Runs even when reading or parsing the body failed, because storeLogoutReason
+                // then falls back to a fixed text.
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -91,11 +72,49 @@
         }
     }
 
+    /**
+     * Makes sure a logout reason is stored, preferring the message sent by the server.
+     */
+    private suspend fun storeLogoutReason(response: HttpResponse) {
+        val application = MellaTroApplication.getInstance()
+        // A reason already stored is kept and not overwritten by this response's message.
+        if (Preferences.getLogoutReasonMessage(application).isNotEmpty()) {
+            return
+        }
+        Preferences.setLogoutReasonMessage(
+            readDisplayMessage(response) ?: DEFAULT_LOGOUT_REASON,
+            application.applicationContext
+        )
+    }
+
+    /**
+     * Returns the displayMessage of an error response, or null when the body cannot be read or
+     * parsed, or when the message is missing or empty.
+     */
+    private suspend fun readDisplayMessage(response: HttpResponse): String? {
+        return try {
+            val objectMapper = ObjectMapperFactory.getInstance().createMapperInstance()
+            // readValue returns null when the body is the JSON literal null.
+            val error: CommErrorObject? = objectMapper.readValue(
+                response.readText(),
+                CommErrorObject::class.java
+            )
+            error?.displayMessage?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Default page size used when callers omit limit.
          */
         private const val LIMIT_COUNT = 2
+
+        /**
+         * Logout reason stored when a 401 response carries no usable displayMessage.
+         */
+        private const val DEFAULT_LOGOUT_REASON = "ログイン情報が確認できない為ログイン画面へ戻ります"
     }
 
     /**
